The feed parser tracks whether it is inside an article through one nullable variable, plus a media list shared by every article, all in a single loop where the order of the checks matters. Make reading a single article self-contained, so the item handling can be followed and changed safely. Every feed must keep producing the same articles in the same order.

Today parse does two jobs in one loop: it looks for items in the channel and it collects the contents of the current item. The link between them is fields, which is null outside an item and a map inside one. Everything that reads it or sets an entry in it needs a safe call, and else relies on that call skipping nextText for channel-level tags. The media list outlives each item, so it has to be cleared at every opening tag and copied with toList at every closing tag. The closing-tag check must also stand before the start-tag filter, and a comment is needed to warn about that.

I want the state to last exactly as long as the article it describes. parse will only look for an opening item tag and hand the parser to readItem, which owns a non-null map and its own media list and returns when the item closes. The safe calls, the reset to null and the defensive copy then have no reason to exist. Bundling fields and media into one nullable holder would be a smaller step, but it keeps the inside-or-outside question in the loop, which is the awkward part. The tag matching inside an item stays as it is. In parse, a null prefix together with the name item is the same condition as the joined tag being equal to "item".

Take a channel titled "Latest" with one item whose guid is "n1" and title is "Storm". At present the channel title reaches else while fields is null and is ignored, then the item fills the map and its end tag adds one article. With readItem, parse passes over the channel title because it is not an item, and the map is created only at the item, holding "n1" and "Storm". The result is the same single article. A media element at channel level currently lands in the shared list until the next item clears it; afterwards it is never collected, and no article changes.

Two odd inputs need care. If the parser reports the end of the document inside a second item, the present loop stops and returns only the first article. readItem returns null there, and parse returns what it has at once, because calling next again after END_DOCUMENT is not safe. If an item opens inside another, today's code starts over with a fresh map and an empty media list, and the inner end tag yields the article. readItem clears both collections in that case, so the outer values are still dropped; without that branch the tag would fall to nextText, which fails on nested elements.

NewsActivityTest already expects text, gallery, YouTube and audio articles in that order for one feed, which covers consecutive items with differing media. Worth pinning down besides that are a channel title that never leaks into an article, an item without media following one that has several, and an item nested in another. Signatures of load and the read functions stay untouched, so callers need no change.

@@ -42,24 +42,32 @@
     private fun parse(input: InputStream, feature: Startup.Station.Feature, feed: Startup.Station.Feed): List<NewsItem> {
         val parser = Xml.newPullParser().apply { setInput(input, null) }
         val items = mutableListOf<NewsItem>()
-        var fields: MutableMap<String, String>? = null
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // Channel-level tags are passed over; only an item is read, up to its end tag.
+            if (parser.eventType == XmlPullParser.START_TAG && parser.prefix == null && parser.name == "item") {
+                items += readItem(parser, feature, feed) ?: return items
+            }
+        }
+        return items
+    }
+
+    /** Reads the item whose start tag the parser is on; null when the document ends inside it. */
+    private fun readItem(parser: XmlPullParser, feature: Startup.Station.Feature, feed: Startup.Station.Feed): NewsItem? {
+        val fields = mutableMapOf<String, String>()
         val media = mutableListOf<MediaGroupItem>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // The parser reads namespaces, so a tag's name is its prefix and local name.
             val tag = listOfNotNull(parser.prefix, parser.name).joinToString(":")
-            // End of an item turns its collected fields and media into an article; this must come
-            // before the start-tag filter below, which would otherwise skip every end tag.
-            if (parser.eventType == XmlPullParser.END_TAG && tag == "item") {
-                fields?.let { items += newsItem(feature, feed, it, media.toList()) }
-                fields = null
-            }
+            if (parser.eventType == XmlPullParser.END_TAG && tag == "item") return newsItem(feature, feed, fields, media)
             // Only start tags carry data from here on; a tag's text is consumed by nextText when
             // it is read.
             if (parser.eventType != XmlPullParser.START_TAG) continue
-            // While fields is null (before the first item), the safe call skips the else branch
-            // entirely, so channel-level tags are not read as article fields.
             when (tag) {
-                "item" -> fields = mutableMapOf<String, String>().also { media.clear() }
+                // An item opening inside this one starts the article over.
+                "item" -> {
+                    fields.clear()
+                    media.clear()
+                }
                 "media:group" -> {}
                 "media:content", "enclosure" -> {
                     // The kind is the medium attribute, else the MIME type's major part: type
@@ -70,11 +78,11 @@
                     // and "1" for the second, which getMediaGroupItemForId later looks up.
                     media += MediaGroupItem("${media.size}", parser.getAttributeValue(null, "url"), Type.entries.firstOrNull { it.name.equals(kind, true) } ?: Type.UNKNOWN)
                 }
-                "media:thumbnail" -> fields?.set("image", parser.getAttributeValue(null, "url").orEmpty())
-                else -> fields?.set(tag, parser.nextText())
+                "media:thumbnail" -> fields["image"] = parser.getAttributeValue(null, "url").orEmpty()
+                else -> fields[tag] = parser.nextText()
             }
         }
-        return items
+        return null
     }
 
     /** Several media make a gallery; one video a YouTube or video article, one audio an audio article; else text. */
